In the novice guide, the only gesture that leaves the last page is a tap on its image. Someone who has been swiping from page to page swipes left once more at the end and nothing happens, with no hint that a tap is now expected.

Please let a left swipe on the last page finish the guide exactly as tapping it does, including opening the daily-practice screen first when the guide was launched for it. Arriving on the last page, swiping back from it, or starting a swipe back and changing one's mind must not close the guide. Tapping keeps working as today.

The guide is a three-page ViewPager, and the way out of it sits entirely inside the click listener of the last image. That listener compares isDaily with "true", starts DailyPracticeActivity on a match, and calls finish() on both branches. Nothing is attached to the pager apart from its adapter, so a left swipe on the last page reaches a pager that has nowhere further to scroll, and the gesture simply ends there. A person who has swiped through the first pages has every reason to swipe again, so this is a real dead end rather than a matter of taste.

The swipe has to mean the same as the tap, so the exit decision should exist once. I move it into a private method, leaveGuide, which the click listener and the new gesture both call. Since both branches finish anyway, it opens daily practice only on the exact string "true" and then finishes unconditionally. The arguments to actionStart stay as they are, and so does the order of starting the new screen before closing this one. HomeFragment creates an Intent for this activity class, and nothing about that launch needs to change.

For detecting the gesture I prefer the pager's own page-change callbacks to a touch listener on the last image. The image would lose the touch stream as soon as the pager intercepts a horizontal drag, and I would have to repeat its slop handling. A blank fourth page that finishes on selection is another option, but it would break the three-page assumption and briefly show an empty screen. With callbacks, ViewPager reports DRAGGING when a swipe begins, and it goes straight to IDLE on release if there is no distance left to settle. A pull against the end of the last page produces exactly that sequence.

That sequence alone is too loose, however. If a finger drags from page 1 all the way onto page 2, the pager can also go from DRAGGING to IDLE with page 2 current, although the person has only just arrived. So I record at the start of the drag whether the last page is already the current item. Page 1 at that moment gives false, and the release leaves the guide open however far the finger travelled.

Two more cases need care. On the last page someone may pull right to peek at the previous image and then return before letting go. During the peek onPageScrolled reports position 1 instead of 2, so I clear the flag there and the drag no longer counts. Someone may also catch the pager while it is still settling onto the last page. By then the current item is already 2, but letting go normally sends the pager back to SETTLING, so any state other than DRAGGING clears the flag, and only an IDLE that finds it set leaves the guide.

Take isDaily equal to "true" with the pager resting at index 2. Under the present lines a left swipe changes nothing, and only a tap opens daily practice. Under the new lines DRAGGING sets the flag, onPageScrolled keeps reporting 2, and IDLE calls leaveGuide, which starts daily practice and finishes. With isDaily null the same swipe only finishes, just as a tap does now. A swipe from index 1 to index 2 starts with the flag false and stays in the guide in both versions.

The last index comes from ivs.size() - 1, so the listener adds no further literal page count to keep in step. The flag lives inside the listener because nothing else needs it, and it is cleared before leaveGuide runs, so one drag cannot trigger the exit twice. The class comment describes how the guide is left, so it has to mention the swipe too.

A test should drive the listener through these sequences: a left pull from rest on the last page leaves, while arrival by a full-width drag, a peek and return, and a caught settle do not. It should also check that tap and swipe lead to the same destination for "true" and for a missing value. One point to try on a device is a gesture cancelled by the system during a pull on the last page, since the pager probably reports that as IDLE too and would close the guide. I accept that, because the pull already expresses the intent to move on.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page, full-screen image guide in a ViewPager and records that the guide has been
  * seen by writing "0" under "is_first_daily" on entry. Tapping either of the first two images
- * moves to the next page. Tapping the last image closes the guide, and first opens the
- * daily-practice screen when the launching intent passed "isDaily" as "true". The adapter reuses
+ * moves to the next page. Tapping the last image, or swiping left on it, closes the guide, and
+ * first opens the daily-practice screen when the launching intent passed "isDaily" as "true". The
+ * adapter reuses
  * the three ImageViews built in initData instead of creating views per page.
  */
 package com.pelvavex.youti.app.activity;
@@ -69,20 +70,22 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the exact string "true" opens daily practice; a missing extra just
-                        // closes the guide.
-                        if (TextUtils.equals(isDaily, "true")) {
-                            DailyPracticeActivity.actionStart(NoviceGuideActivity.this, 2, "", "", "每日一练");
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveGuide();
                     }
                 });
             }
             ivs.add(imageView);
         }
         viewpaper.setAdapter(new GuidePageAdapter());
+        viewpaper.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    private void leaveGuide() {
+        // Only the exact string "true" opens daily practice; a missing extra just closes the guide.
+        if (TextUtils.equals(isDaily, "true")) {
+            DailyPracticeActivity.actionStart(NoviceGuideActivity.this, 2, "", "", "每日一练");
+        }
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -112,4 +115,34 @@
             return view == object;
         }
     }
+
+    /**
+     * Leaves the guide when a drag begins on the last page and ends without the pager having
+     * moved, which is how a left swipe past the end is reported.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean swipingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page came into view, so this is a swipe back.
+            if (position != ivs.size() - 1) {
+                swipingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = viewpaper.getCurrentItem() == ivs.size() - 1;
+                return;
+            }
+            boolean leave = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingPastEnd = false;
+            if (leave) {
+                leaveGuide();
+            }
+        }
+    }
 }
